In the user list, tapping the same person twice in quick succession starts the request for that person twice and records two clicks. A nervous double tap therefore counts as two deliberate actions, which wastes a request and inflates the click numbers. A second tap on the same user within one second of a tap that went through should do nothing. Taps on a different user should go through at once, and so should a tap on the same user once the second has passed. Deleted users should keep showing their message on every tap.

The tap handler for the user list takes the tapped `UserInfo`, looks up the cached user, and then has two outcomes. If the cached user is deleted, it shows a long toast. Otherwise the `else` branch calls `DeviceUtils.startRequest`, and as the comment above the condition says, the click log belongs to that same path. Nothing between the lookup and the request asks whether the same tap has just been handled.

The cause is that the class remembers nothing. Its header comment says that no state is kept beyond `owner`, so every tap is judged alone. The handler can only recognise a repeat if it knows which user was tapped last and when, so I need a small amount of state, and the header comment has to say so.

That state can live in this class. `UserListFragment` creates a `ListCallbacks` around itself and sets it as the adapter's item click listener, so one instance receives the successive taps from that list. If the fragment sets a new instance later, the memory starts afresh, and the worst result is that one tap is accepted that might have been ignored. Keeping the memory in a companion object would be worse, because two separate lists would then affect each other's taps.

I remember the uid rather than the position `i` or a bare timestamp. A position can refer to another person after the list changes. A bare timestamp would also swallow a quick tap on a different user, which is a legitimate action. With the uid and the time together, only a repeat on the same person is dropped. I keep just the last accepted user, so tapping A, then B, then A again within a second still goes through three times. That sequence looks deliberate, and a map of recent users would be more machinery than a double tap needs.

The check belongs in the condition of the branch that starts the request, not at the top of the handler. `properties.isDeleted()` is tested first, so a deleted user still gets the toast on each tap and never touches the remembered values. The same holds for a tap while `context` is null: it is ignored before the check is reached, so it cannot cause the next real tap to be dropped.

A row can also lack a uid, because the present code already reads `userInfo?.uid` with a fallback. Two such rows may be different people, and treating them as the same user would be a guess. I therefore pass the nullable uid itself to the check instead of the fallback value, and a null uid always goes through without changing what is remembered. Those taps behave as they do now.

For the time I use `SystemClock.elapsedRealtime()`, which only moves forward. With the wall clock, setting the device time back could make the difference negative and block a user for much longer than intended. The window is 1000 milliseconds. That comfortably covers an accidental double tap, while someone who really wants to try again hardly notices the wait. An ignored tap does not update the stored time, so steady tapping cannot extend the window indefinitely.

Take a user with uid "42" who is not deleted, tapped at 5000 ms and again at 5300 ms. Today both taps reach `DeviceUtils.startRequest`. With the check, the first tap finds no remembered uid, stores "42" and 5000, and proceeds. The second tap finds the same uid and a difference of 300, which is below 1000, so nothing happens. A third tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it starts a request and becomes the new reference. If the tap at 5300 ms is on uid "43" instead, it proceeds immediately.

The new fields have no meaning when `owner` is of another type, since only the user list handler reads them, and I say so in their comment. The constructor still takes only `owner`, so the code that creates these objects does not have to change. I also leave out any synchronisation, because item clicks are delivered on the main thread.

Tests should cover the boundary on both sides: a repeat at 999 ms is dropped and one at 1000 ms goes through. They should also pin that an ignored tap does not restart the window, that a different uid passes at once, that two quick taps without a uid both pass, and that a deleted user gets the toast twice. The clock has to be controllable for this, which an Android unit test environment with a simulated `SystemClock` probably provides; that setup still has to be checked in this project.

@@ -3,13 +3,15 @@
  * owner to the one type it serves and forwarding to it. An instance therefore works only for the
  * interface that matches its owner, and any other call throws ClassCastException. The handlers
  * cover a date-time picker, interest selection, a user list, Gson construction, a future
- * completer, a color transfer, a paging refresh and a remote-config continuation. No state is kept
- * beyond owner.
+ * completer, a color transfer, a paging refresh and a remote-config continuation. The only state
+ * kept beyond owner is the last accepted tap in the user list, which lets a quick second tap on
+ * the same user be ignored.
  */
 package app.ui9
 
 import analytics.DeviceUtils
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +49,15 @@
     ObjectConstructor<Any>, CallbackToFutureAdapter.Resolver<Any?>, TransferFunction,
     SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse>,
     SwipeRefreshLayout.OnRefreshListener, app.category.UserListAdapter.OnItemClickListener {
+    /**
+     * Uid of the last user whose tap in the user list went through, or null before the first one.
+     * Like [lastTapMillis], it is only used when owner is a UserListFragment.
+     */
+    private var lastTappedUid: String? = null
+
+    /** Time of that tap, in milliseconds on the [SystemClock.elapsedRealtime] clock. */
+    private var lastTapMillis = 0L
+
     /**
      * Copies the picker's new value into selectedValue before recomputing the range and displayed
      * values, so both see the new selection; listeners are notified last.
@@ -95,10 +106,12 @@
                 val userInfo = getAdapter().getItem(i) as UserInfo?
                 val properties = UserRepository.getCachedUser(userInfo?.uid ?: AppHelper.removeMarkers(""))
                 // A cached user marked deleted gets a toast instead of the request and the click
-                // log; a user who is not cached proceeds normally.
+                // log; a user who is not cached proceeds normally. The deleted check comes first,
+                // so the toast appears on every tap, while a quick second tap on any other user
+                // is silently ignored.
                 if (properties != null && properties.isDeleted()) {
                     ToastUtils.showLongToast(context.getString(R.string.iua))
-                } else {
+                } else if (acceptUserTap(userInfo?.uid)) {
                     DeviceUtils.startRequest(
                         context,
                         userInfo?.uid ?: AppHelper.removeMarkers(""),
@@ -151,4 +164,32 @@
     override fun then(o: ConfigContainer?): Task<ConfigFetchHandler.FetchResponse> {
         return ConfigFetchHandler.c1(owner as ConfigFetchHandler.FetchResponse, o)
     }
+
+    /**
+     * Decides whether a tap on the user with the given [uid] goes through, and remembers it if it
+     * does. A tap is refused only when the last accepted tap was on the same user and less than
+     * [REPEAT_TAP_WINDOW_MILLIS] ago.
+     */
+    private fun acceptUserTap(uid: String?): Boolean {
+        // Users without a uid cannot be told apart, so their taps never count as repeats.
+        if (uid == null) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (uid == lastTappedUid && now - lastTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false
+        }
+        lastTappedUid = uid
+        lastTapMillis = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted tap in the user list another tap on the same user is
+         * ignored, in milliseconds.
+         */
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
